The manager hands out the drama count, the page count, a recommendation starting point and single pages, but it has no way to ask for a page picked at random. Screens that want a surprise drama have to fetch the count, draw a page themselves and then request it. Nothing stops the same page from coming up twice in a row, so one screen can show the same drama again. Please add a way to get one random page of all dramas at a given page size. Whenever there is more than one page, it should not repeat the page drawn just before at that size.

Today the class answers three kinds of question. requestPageInfo gives the number of dramas and the number of pages for a page size. It asks the SDK once for page 1 with a size of 1 and caches "total", and it reports (-1, 1) after a failure or when there are no dramas. fetchRecommendPage turns that answer into a starting point. requestDramaPage and requestDramas relay one page of requestAllDrama. No method turns the page count into a page drawn at random.

The program does want that. The hot-drama guide calls queryPageInfo with a size of 1 and then loads a random drama from the count it gets back, so the drawing already happens in a caller. Each such caller has to repeat the same steps: get the pages, draw one, request it. None of them remembers the last draw, so with few pages the same page comes back often. With 2 pages, each draw repeats the previous one half the time.

The drawing belongs in this class. The class already knows how many pages there are at a size, because countPages uses the cached total, and it already owns the request. I will add a method, requestRandomPage(pageSize, callback), that takes a DramaRequestCallback, the same callback requestDramaPage takes. A caller can then switch from a fixed page to a random one without new plumbing. The method calls requestPageInfo for the page count, draws a page from 1 to pages, and passes that page to requestDramaPage with the caller's callback. The SDK's success or error reaches the caller exactly as it does for a plain page request.

To avoid a repeat, the caller would need to know which page was drawn, but DramaRequestCallback has no place to carry it. I could write the page number into the extra map, but that map comes from the SDK and callers may rely on what it holds. I could ask the caller to pass the page to avoid, but then every caller has to track state it cannot easily see. Instead the manager remembers the last page it drew and the page size it drew it for, in two int fields that start at 0. A draw at the same size excludes that page. A draw at a different size excludes nothing, because page numbers at another size do not refer to the same dramas. The manager is a singleton, so this memory lasts as long as the cached total does, which matches how the rest of the class keeps state.

The drawing itself goes into a private helper, pickPage(pages, exceptPage). With pages at 1 or less it returns 1, since there is nothing to choose. If exceptPage is outside 1..pages, for example 0 before any draw, it returns 1 + random.nextInt(pages). Otherwise it draws from the pages-1 other pages with 1 + random.nextInt(pages - 1) and adds 1 to any draw at or above exceptPage. That gives an even choice among the remaining pages in one draw, with no loop. With 3 pages and page 2 excluded, nextInt(2) yields 0 or 1, so the draw is 1 or 2. A draw of 1 stays 1 and a draw of 2 becomes 3. With page 3 excluded, both 1 and 2 stay as they are. With page 1 excluded, they become 2 and 3. No case can return the excluded page or go past pages.

For the source of randomness I use one java.util.Random field on the manager. It comes from the standard library, so it needs only an import. It is safe to share, and there is no point creating a new instance on every call.

Take 45 dramas at 20 per page. requestPageInfo reports (45, 3). The first call draws any of 1, 2 or 3, say 2, and requests page 2 at size 20. The next call at size 20 can only request page 1 or 3. Now take 15 dramas at 20 per page: the count gives 1 page, so every call requests page 1 and nothing is excluded. A repeat is the only answer there is. Under the present lines neither case is possible without writing the steps in the caller.

The failure paths follow from requestPageInfo. After a failed count it answers (-1, 1), and after a success without a usable total it answers (-1, 1) once and (0, 1) on later calls. In both cases pages is 1, so the method requests page 1. Any error from the SDK for that request goes to the caller's onError, and the next call asks for the count again exactly as requestPageInfo already does. The size passed to requestDramaPage is the caller's pageSize unchanged, the same as requestDramaPage does today. Only the page count goes through countPages with its minimum of 1. A null callback returns at once, as in the other public methods. The callbacks most likely arrive on the main thread, so the two memory fields need no locking. Nothing existing changes: requestPageInfo, fetchRecommendPage, the request methods and the guide flag keep their results. The file's header comment says that the request methods only relay the SDK's callback, and that becomes false for the new method, so I will reword it.

A test should stub the count and check several things. With 1 page, the method always asks for page 1. With 3 pages, two calls in a row at the same size never ask for the same page. A change of size excludes nothing. pickPage with a fixed seed covers the low and high shift cases above and never returns 0 or a value above pages.

@@ -2,8 +2,9 @@
  * Lazily built singleton over the content SDK's all-drama request. requestPageInfo fetches page 1
  * with a page size of 1 only to read "total" from the extra map. It caches that count and converts
  * it into a page count for the caller's page size; later calls answer from the cache with no
- * request. fetchRecommendPage builds on that answer, and the request methods only relay the SDK's
- * callback.
+ * request. fetchRecommendPage builds on that answer, and so does requestRandomPage, which asks for
+ * one page drawn at random and avoids the page it drew last at the same size. The other request
+ * methods only relay the SDK's callback.
  */
 package manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import app.util2.LazyValue;
 
@@ -44,6 +46,14 @@
      */
     private int total = -1;
     private boolean latestPending;
+
+    private final Random random = new Random();
+    /**
+     * The page requestRandomPage drew last and the page size it drew it for; 0 before the first
+     * draw. A draw at another size excludes nothing.
+     */
+    private int lastRandomPage;
+    private int lastRandomSize;
 
     /**
      * The number of dramas and of pages of pageSize: (-1, 1) when there are none or the request
@@ -126,6 +136,22 @@
     }
 
     /**
+     * One page (1-based) of all dramas, drawn at random from the pages of pageSize. With several
+     * pages it never repeats the page drawn on the previous call at the same size; with one page,
+     * or while the number of dramas is unknown, it asks for page 1. The SDK's answer is relayed
+     * as in requestDramaPage.
+     */
+    public void requestRandomPage(int pageSize, DramaRequestCallback callback) {
+        if (callback == null) return;
+        requestPageInfo(pageSize, (count, pages) -> {
+            int page = pickPage(pages, lastRandomSize == pageSize ? lastRandomPage : 0);
+            lastRandomPage = page;
+            lastRandomSize = pageSize;
+            requestDramaPage(page, pageSize, callback);
+        });
+    }
+
+    /**
      * A guide page closed; true asks the drama tab to show the latest history when it is next
      * visible.
      */
@@ -143,6 +169,19 @@
         this.latestPending = latestPending;
     }
 
+    private int pickPage(int pages, int exceptPage) {
+        // One page leaves no choice.
+        if (pages <= 1) return 1;
+        // A page outside 1..pages excludes nothing, so every page may be drawn.
+        if (exceptPage < 1 || exceptPage > pages) {
+            return 1 + random.nextInt(pages);
+        }
+        // Draw from the other pages - 1 pages and step over exceptPage: with 3 pages and 2
+        // excluded, a draw of 1 gives 1 and a draw of 2 gives 3.
+        int page = 1 + random.nextInt(pages - 1);
+        return page >= exceptPage ? page + 1 : page;
+    }
+
     private int countPages(int pageSize) {
         // A size of 0 or less is treated as 1, so the division below cannot divide by zero.
         int size = Math.max(1, pageSize);
